The quarter-hour minute picker only half supports its step size. The interval is stored in a field, but the set of allowed minutes is fixed at 0, 15, 30 and 45, and no caller can choose a different step. The starting minute is also taken as given, so a dialog opened at 7 keeps stepping to 22, 37 and so on, off the grid for good. Screens should be able to ask for any step that divides the hour evenly, with 15 remaining the default. The starting minute should be rounded down onto the grid, so that the shown value and every later step are grid values. An unusable step should be refused at once.

Today the dialog keeps the last accepted minute in `minute` and compares each new spinner value with it. A higher value counts as a step up and becomes `(this.minute + this.minuteInterval) % 60`. A lower value that is on the grid is accepted as it is, and any other lower value counts as a step down. Starting from 0, a 1 means up and anything else off the grid means down to `60 - minuteInterval`. The step size therefore already comes from `minuteInterval`, but the test for being on the grid does not: `isValidMinute` is static and lists 0, 15, 30 and 45 by hand. The constructor also resets `minuteInterval` to 15 no matter what, so the field looks adjustable but is not.

The starting minute is the second weak point. The constructor copies `minute` into the field and hands it to `TimePickerDialog` unchanged, and its own comment admits that an initial 7 followed by a step up gives 22. Under the present lines, opening at 7 and moving to 8 gives `newMinute > this.minute`, so the result is (7 + 15) % 60 = 22. Every later step stays 7 minutes off the grid until the user happens to wrap through a value that `isValidMinute` accepts. With the new lines the dialog opens at 0 instead. Moving to 1 takes the zero branch, 1 is not on the grid, and the result is the interval, 15.

I want one object that knows its interval and applies it everywhere. The existing four-argument constructor stays with its signature and delegates to a new five-argument constructor, passing a private default of 15. The callers all use the four-argument form, so they keep compiling and keep the 15-minute step. The new constructor checks the interval and rounds the minute down before calling `super`. Both helpers have to be static because they run inside the `super(...)` argument list, before the instance exists. The checker returns the interval so that it can sit inline in that call.

I round down rather than to the nearest step for a specific reason. Rounding 53 to the nearest quarter gives 60, and showing that means moving to the next hour. That would change the hour the caller asked for, and it would also need `setCurrentHour` with its own change callback during construction. Rounding down never leaves the hour. The helper first brings the value into 0 to 59 with `(minute % 60 + 60) % 60`, so even an odd argument cannot produce a negative or too-large minute. This does change what a caller sees for an off-grid start: 7 now shows as 0. That is the intended difference. The task names it, and I will rewrite the constructor comment to say so instead of "taken as given".

`isValidMinute` becomes an instance method that accepts a value from 0 to 59 that is a multiple of `minuteInterval`. Its call sites in `onTimeChanged` already call it without a qualifier, so they need no change. With 15 it accepts exactly 0, 15, 30 and 45, as before, so the default behaviour inside `onTimeChanged` is the same.

The bounds on the interval come from what the rest of the method assumes. It must divide 60, or the wrap `% 60` would leave the grid: with 7, stepping up from 56 would give 3. It must be at least 1. It must also be at most 30. With 60, the zero branch would turn a 1 into `newMinute = 60` and write 60 into the picker, which a minute spinner cannot show. So the check accepts 1 to 30 dividing 60 and throws `IllegalArgumentException` with the bad value otherwise. That fits a programming error caught at construction rather than a silent fallback.

Other intervals work through the same logic. With 20, stepping down from 0 reaches 59, which is off the grid, so the result is 60 - 20 = 40. With 5, stepping up from 55 reaches 56 and wraps to (55 + 5) % 60 = 0. With 1 every minute is valid, so the dialog behaves like a plain picker. One thing I am deliberately leaving alone: a large jump upward, such as typed input, is still treated as a single step. That is how the present step-up branch works, and it is not what this task is about.

The worked examples in the comments inside `onTimeChanged` still hold for 15, but they now read as universal. I will reword the zero-branch comment in terms of `minuteInterval`, and mark the wrap example as using the default interval. The header comment will say the grid is quarter hours unless another interval is given, and that the starting minute is snapped. `minuteInterval` keeps its name and protected visibility, and its initializer points at the default.

A test should check several things. With the default interval, an initial 7 shows 0 and a step to 1 gives 15. Stepping down from 0 gives 45, and stepping up from 45 gives 0. With an interval of 20, stepping down from 0 gives 40. Intervals of 0, 7, 45 and 60 throw. An initial minute of -5 is brought into range and rounded to 45 with the default interval.

@@ -1,5 +1,6 @@
 /*
- * Time picker dialog that keeps the minute on quarter hours. It remembers the last accepted minute
+ * Time picker dialog that keeps the minute on a fixed grid, quarter hours unless another interval
+ * is given. It rounds the starting minute down onto that grid, remembers the last accepted minute
  * and compares each new spinner value with it to tell the direction. It then writes the snapped
  * value back into the picker before passing it on to TimePickerDialog.
  */
@@ -12,23 +13,31 @@
 import android.widget.TimePicker;
 
 public final class MinutePickerDialog extends TimePickerDialog {
-    protected int minuteInterval = 15;
+    private static final int DEFAULT_MINUTE_INTERVAL = 15;
+
+    protected int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     private int minute;
 
     public MinutePickerDialog(final Context context, final OnTimeSetListener onTimeSetListener, final int hourOfDay, final int minute) {
-        super(context, 5, onTimeSetListener, hourOfDay, minute, DateFormat.is24HourFormat(context));
-        this.minuteInterval = 15;
-        // Reference for the first change, taken as given: an initial 7 followed by a step up gives
-        // 22.
-        this.minute = minute;
+        this(context, onTimeSetListener, hourOfDay, minute, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    // Steps the minute by minuteInterval, which must divide 60 and lie between 1 and 30. The
+    // starting minute is rounded down onto the grid: with an interval of 15 an initial 7 shows as
+    // 0, and a step up from there gives 15.
+    public MinutePickerDialog(final Context context, final OnTimeSetListener onTimeSetListener, final int hourOfDay, final int minute, final int minuteInterval) {
+        super(context, 5, onTimeSetListener, hourOfDay, snapMinute(minute, checkInterval(minuteInterval)), DateFormat.is24HourFormat(context));
+        this.minuteInterval = minuteInterval;
+        this.minute = snapMinute(minute, minuteInterval);
     }
 
     // Moves the minute spinner in steps of minuteInterval instead of single minutes.
     @Override
     public final void onTimeChanged(final TimePicker picker, final int hourOfDay, int newMinute) {
         if (this.minute != newMinute) {
-            // Starting from 0, a 1 means a step up and gives 15; any other value off the
-            // quarter-hour grid, such as 59, means a step down and gives 60 - 15 = 45.
+            // Starting from 0, a 1 means a step up and gives minuteInterval; any other value off
+            // the grid, such as 59, means a step down and gives 60 - minuteInterval (45 with the
+            // default interval of 15).
             if (this.minute == 0) {
                 if (isValidMinute(newMinute)) {
                     this.minute = newMinute;
@@ -43,8 +52,8 @@
                 picker.setCurrentMinute(Integer.valueOf(this.minute));
             }
             else {
-                // Step up from the last minute, wrapping at 60: moving from 45 to 46 gives (45 +
-                // 15) % 60 = 0.
+                // Step up from the last minute, wrapping at 60: with the default interval, moving
+                // from 45 to 46 gives (45 + 15) % 60 = 0.
                 if (newMinute > this.minute) {
                     newMinute = (this.minute + this.minuteInterval) % 60;
                 }
@@ -66,8 +75,21 @@
         super.onTimeChanged(picker, hourOfDay, newMinute);
     }
 
-    private static boolean isValidMinute(final int n) {
-        return n == 0 || n == 15 || n == 30 || n == 45;
+    private boolean isValidMinute(final int n) {
+        return n >= 0 && n < 60 && n % this.minuteInterval == 0;
+    }
+
+    private static int checkInterval(final int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 and lie between 1 and 30: " + interval);
+        }
+        return interval;
+    }
+
+    // Brings the minute into 0..59 and rounds it down to the nearest multiple of the interval.
+    private static int snapMinute(final int minute, final int interval) {
+        final int inRange = (minute % 60 + 60) % 60;
+        return inRange - inRange % interval;
     }
 
     @Override
